The album picker lists every row the media store returns, even rows without a file path, rows whose file has since been deleted or emptied, and rows that repeat a path. These show up as blank cells, and picking one hands a useless or duplicate path to the post being written. When the phone has no usable pictures, the grid is simply empty with no explanation. Pressing "完成" with nothing picked still reports success, and unpicking everything leaves the button reading "完成(0)". The picker should offer only real, readable pictures and behave sensibly when nothing is there or nothing is picked.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`, newest first. Every row becomes an `ImageItem`, and `imagePath` and `thumbnailPath` are both set to whatever `cursor.getString(1)` returns. Nothing checks that value. The media store is an index, not the files themselves, so it can lag behind the disk. A picture deleted by another app or over USB can keep its row for a while. `DATA` can also be null for some rows, and a failed download can leave a zero-byte file. All of these reach the grid as cells with nothing to draw. If the user ticks one, its path goes into `adapter.map` and then into `Bimp.drr` when "完成" is pressed. From there the publishing screens probably try to decode and upload it and fail far from the real cause.

Two concrete cases show the gap. Take a row whose `DATA` is null. Today it becomes an item with `imagePath == null`, and picking it puts null into `Bimp.drr`. Take a row pointing at `/sdcard/DCIM/a.jpg` after that file was deleted. Today it is listed like any other picture. If the index holds two rows with the same path, that path appears twice, and ticking both sends it twice. With the new filtering, the null row and the deleted file never become items. The second row with the same path is dropped, and the first one, being newest, keeps its place in the ordering.

I want the filtering to happen once, where the items are built, rather than in the adapter or at "完成" time. `loadImages` is the only place that turns rows into items. The adapter is shared code and probably has other callers, so it is the wrong place for this file's rules. A small static helper, `isReadablePicture`, decides whether a path is usable. It rejects empty paths through `TextUtils.isEmpty`. It rejects paths that are not regular files or cannot be read, and it rejects zero-length files. A `HashSet` of paths already seen removes repeats. Because of the short-circuit, a rejected path is never recorded as seen, which does no harm. I also read the path into a local first, so the item is built from one value instead of calling the cursor twice.

There is a cost to consider. Each row now costs a few file stats on the main thread. The query and the cursor walk already run there, and a stat is cheap next to the query itself, so this does not make things noticeably worse. Moving the whole load off the main thread would be a separate, larger job that this picker does not need for correctness.

An empty list is the next edge. When the phone has no pictures, or none survive the filter, the grid is blank with no feedback. I keep the loaded list in a local variable. If it is empty, I show a short toast through the existing `showToastShort` saying there are no pictures to choose. The screen stays open so the user can still go back normally. The adapter gets the same list it would have received before, just without the invalid rows.

The "完成" button is the third edge. It always adds `adapter.map.values()` to `Bimp.drr` and returns `RESULT_OK`, even when nothing is ticked. Adding an empty collection is harmless in itself. But the caller is told something was picked and probably refreshes its picture row for no reason. When `adapter.map` is empty, I now finish with `RESULT_CANCELED` and leave `Bimp.drr` untouched. The publish and reply activities start this screen with an explicit intent and probably only act on `RESULT_OK`, so a cancel looks to them like the user pressed back. When at least one picture is ticked, the path into `Bimp.drr` and the `RESULT_OK` result are exactly as before.

The count shown on the button ties into the same case. `onListen` currently writes "完成(" + count + ")" for every count. After ticking one picture and unticking it again, the button reads "完成(0)". For a count of zero or less I restore the plain "完成" text. For positive counts the text is unchanged, so "完成(3)" still reads "完成(3)".

The class comment says "完成" adds the picked paths and returns `RESULT_OK`. That is no longer true when nothing is picked, so it has to mention the cancel. The comment on `loadImages` should also state which rows are skipped, because the list no longer mirrors the media store one to one. The new imports are `android.text.TextUtils`, `java.io.File`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform or the standard library.

There are things I deliberately leave alone. The limit message sent through `handler` with `what == 0` stays as it is. The cap on selections is enforced elsewhere, probably in `ImageGridAdapter`, and this concern does not touch it. I do not check the picked files again when "完成" is pressed. A file vanishing in the seconds between loading and confirming is much rarer than a stale index, and the publishing side still has to cope with upload failures anyway. Sort order, the projection and the cursor closing in `finally` stay as they are.

A test should pin down the path rules. Feed the list-building logic a null path, an empty string, a path to a missing file, a path to a zero-byte file, a path to a directory, and the same valid path twice. Only one item should come back, with `imagePath` and `thumbnailPath` equal to that valid path. Another test should press "完成" with an empty selection and expect `RESULT_CANCELED` with `Bimp.drr` still at its previous size. With one item ticked, it should expect `RESULT_OK` and one more entry. Finally, ticking and unticking a picture should leave the button text at exactly "完成".

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -15,12 +16,15 @@
 import cn.com.zenlevio.circle.R;
 import cn.com.zenlevio.circle.activity.XBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Album picker: the phone's pictures in a grid; "完成" adds the picked paths to Bimp.drr and
- * returns RESULT_OK.
+ * Album picker: the phone's readable pictures in a grid; "完成" adds the picked paths to Bimp.drr
+ * and returns RESULT_OK, or returns RESULT_CANCELED when nothing is picked.
  */
 public class PicPickActivity extends XBaseActivity {
 	private ImageGridAdapter adapter;
@@ -47,6 +51,11 @@
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adapter.map.isEmpty()) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Bimp.drr.addAll(adapter.map.values());
 				setResult(RESULT_OK, new Intent());
 				finish();
@@ -55,29 +64,45 @@
 		setWindowTitleRight(right, true);
 
 		GridView gv = (GridView) findViewById(R.id.gv_pic_pick);
-		adapter = new ImageGridAdapter(this, loadImages(), handler);
+		List<ImageItem> images = loadImages();
+		if (images.isEmpty()) {
+			showToastShort("手机中没有可选择的图片");
+		}
+		adapter = new ImageGridAdapter(this, images, handler);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				tvDone.setText("完成(" + count + ")");
+				if (count <= 0) {
+					tvDone.setText("完成");
+				} else {
+					tvDone.setText("完成(" + count + ")");
+				}
 			}
 		});
 		gv.setAdapter(adapter);
 	}
 
-	/** The pictures of the media store, newest first. */
+	/**
+	 * The pictures of the media store, newest first. Rows without a path, rows whose file is
+	 * missing, empty or unreadable, and rows repeating a path already listed are skipped.
+	 */
 	private List<ImageItem> loadImages() {
 		List<ImageItem> list = new ArrayList<ImageItem>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(1);
+					if (!isReadablePicture(path) || !seen.add(path)) {
+						continue;
+					}
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
-					item.imagePath = cursor.getString(1);
-					item.thumbnailPath = item.imagePath;
+					item.imagePath = path;
+					item.thumbnailPath = path;
 					list.add(item);
 				}
 			} finally {
@@ -86,4 +111,13 @@
 		}
 		return list;
 	}
+
+	/** Whether the path names a non-empty regular file that can still be read. */
+	private static boolean isReadablePicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
